An init-variables block in the old format that has no 'default' child is accepted as handled, but its contents are skipped. A 'program' child placed directly in such a block is never converted. It should be converted and dropped just as it is inside a 'default' child.

Today `tryReadFromChildNode` first checks that the reader is positioned on a block named after `InitVariablesNode`. It then calls `moveToDefaultNode`. If that succeeds, it loops over the children, converts any child named "program" with `convertContainedValue(ProgramRootNode.class)`, and moves back out. If there is no 'default' child, the else branch just returns true with the comment "done reading content". So a block whose 'program' child sits directly under it is claimed as handled while that child is passed over. Whatever `convertContainedValue` does for a legacy program, such as consuming it or resolving references to it, never happens for that layout.

The simplest fix keeps the existing loop and uses it in both branches. I move the child scan into a private helper inside the builder. The 'default' branch calls it between `moveToDefaultNode` and `moveOutOfDefaultNode`, as it does now. The else branch calls it on the block itself. Both paths still return true, so the method's result and the "claimed whenever the name matches" behaviour stay as they are. I considered returning false when 'default' is missing, so the shared legacy importers see the block. That would change which blocks this builder claims, so I rule it out.

Some edge cases. `moveToDefaultNode` probably leaves the reader where it was when it returns false, which is why scanning the block directly in the else branch makes sense. That still has to be checked against `LegacyProgramNodeBuilder`. A block with no children at all behaves as before, because `hasMoreNodes` is false and nothing is converted. Children not named "program" are still entered and left without being read. The header comment says the 'program' child is looked for in the block, so I make it say that the child may be inside 'default' or directly in the block. The comment on the two branches both returning true becomes a single comment on the shared return.

Take a block containing only <program>…</program>. Under the present lines nothing is converted and the method returns true. Under the new lines the program is converted, discarded, and the method returns true. A block with <default><program>…</program></default> gives a converted and dropped program and true, both now and after. A test should cover both layouts and check that the reader ends back on the block in each.

@@ -1,6 +1,7 @@
 /*
  * Reads init-variables nodes stored in the pre-3.2 format. The factory creates the node, and the
- * block named after InitVariablesNode is checked for a 'program' child. That child is converted
+ * block named after InitVariablesNode is checked for a 'program' child, either inside its
+ * 'default' child or, when that is missing, directly in the block. That child is converted
  * and then dropped. Any other blocks go to the shared legacy importers. Writing is a no-op.
  */
 package gui.program.persistence_pre_v3_2;
@@ -40,23 +41,27 @@
                 return false;
             }
             if (moveToDefaultNode(reader)) {
-                while (reader.hasMoreNodes()) {
-                    reader.moveToChildNode();
-                    String nodeName = reader.getNodeName();
-                    // Argument order is reversed compared with the other comparisons, but
-                    // EqualsUtil.equals is called with the same two values.
-                    if (EqualsUtil.equals(nodeName,"program")) {
-                        // the program is read, but its contents are ignored
-                        reader.convertContainedValue(ProgramRootNode.class);
-                    }
-                    reader.moveToParentNode();
+                readProgramChildren(reader);
+                moveOutOfDefaultNode(reader);
+            } else {
+                // Without a 'default' child, a 'program' child may sit directly in the block.
+                readProgramChildren(reader);
+            }
+            // A matching block counts as handled whether or not it has a 'default' child.
+            return true;
+        }
+
+        private void readProgramChildren(PersistReader reader) {
+            while (reader.hasMoreNodes()) {
+                reader.moveToChildNode();
+                String nodeName = reader.getNodeName();
+                // Argument order is reversed compared with the other comparisons, but
+                // EqualsUtil.equals is called with the same two values.
+                if (EqualsUtil.equals(nodeName,"program")) {
+                    // the program is read, but its contents are ignored
+                    reader.convertContainedValue(ProgramRootNode.class);
                 }
-                moveOutOfDefaultNode(reader);
-                // Both branches return true, so a matching block counts as handled even when it
-                // has no 'default' child.
-                return true;
-            } else {
-                return true; // done reading content
+                reader.moveToParentNode();
             }
         }
 
